The room config builder states its two non-null defaults, a meeting room and the broadcaster role, as literals inline in the builder's fields. It also writes out the same "ignore null, keep what is there" guard separately in the room type setter and the live role setter. Neither setter documents that passing null is ignored. I want one place in the class that names the defaults and one place that expresses the null rule. Both setters should say what null does. The behaviour must stay exactly as it is today: same defaults, same results for every call sequence.

Today the builder starts with `mRoomType = RCRTCRoomType.MEETING` and `mLiveRole = RCRTCLiveRole.BROADCASTER` as field initialisers. The class comment restates those defaults in prose. `setRoomType` and `setLiveRole` each open an `if (x != null)` block that assigns only when the argument is non-null. `setLocalUserDatas` and `setJoinType` assign whatever they are given, null included. So the class has two different null policies. The two guarded setters carry the same three-line idiom, and their comments are silent about it. A caller passing null to `setLiveRole` has to read the body to learn that it is a no-op.

The cause is ordinary growth. Each option was added with its own copy of the guard, and the defaults were typed where they were first needed. The result is that the rule "room type and live role are never null" has no single home. If a third non-null option appears, the guard gets copied a third time. If a default changes, someone has to find the literal buried in the builder's field list.

I will name the two defaults as private static constants at the top of `RCRTCRoomConfig`, next to the fields they seed. The builder's initialisers will refer to them; a static nested class can read its outer class's private statics directly, so no accessor is needed. The guard becomes one small private static generic helper in the builder. It takes the incoming value and the current one and returns the incoming value unless it is null. Each of the two setters then becomes a single assignment through the helper. Both setter comments will state that null is ignored and the current value is kept.

I considered moving the null handling to `build()`. The setters would store whatever they get, and `build()` would swap null for the default. That looks tidier, but it changes results. Today `setLiveRole(AUDIENCE).setLiveRole(null)` leaves the role as AUDIENCE. Resolving at build time would turn it back into BROADCASTER. The helper must compare against the current value, not the default, so that a later null cannot undo an earlier real choice.

I also considered making the constants public so that other code could share them. The room implementation falls back to `RCRTCRoomType.MEETING` on its own when it has no config. That code stays as it is for now, so the constants stay private. Exposing them would widen the public surface of an SDK class for no gain within this class.

`setLocalUserDatas` and `setJoinType` are left alone on purpose. The class comment says user data and join type may stay null. The joining code passes `config.getJoinType()` and `config.getLocalUserDatas()` straight through, and a null there is meaningful. Routing those setters through the helper would stop callers from clearing a value they had set earlier. Nothing else changes either: the private constructor still copies the same four fields, `build()` is untouched, and the public names `Builder.create`, the setters and the getters all keep their signatures.

Worked examples. First, `Builder.create().setRoomType(null).build().getRoomType()`. Today the guard skips the assignment, so the field keeps its initialiser `MEETING`. With the change, the helper returns the current value, which is `DEFAULT_ROOM_TYPE`, itself `MEETING`, so the result is identical. Second, `Builder.create().setLiveRole(RCRTCLiveRole.AUDIENCE).setLiveRole(null).build().getLiveRole()`. Today the first call assigns AUDIENCE and the second is skipped, so the result is AUDIENCE. After the change, the first call's helper returns AUDIENCE and the second returns the current AUDIENCE, so the result is again AUDIENCE. A plain `Builder.create().build()`, as the engine uses when no config is given, still yields MEETING and BROADCASTER.

A test should pin these down. With no setters called, a config reports MEETING and BROADCASTER. A null passed to either guarded setter after a real value leaves that value in place. A null passed to `setJoinType` or `setLocalUserDatas` still clears them. The live room test builds configs with explicit type and role and should keep passing unchanged.

@@ -11,6 +11,9 @@
  * room as broadcaster, with no user data and no join type (both may stay null).
  */
 public class RCRTCRoomConfig {
+    private static final RCRTCRoomType DEFAULT_ROOM_TYPE = RCRTCRoomType.MEETING;
+    private static final RCRTCLiveRole DEFAULT_LIVE_ROLE = RCRTCLiveRole.BROADCASTER;
+
     private final RCRTCRoomType mRoomType;
     private final RCRTCLiveRole mLiveRole;
     private final Map<String, String> mLocalUserDatas;
@@ -40,8 +43,8 @@
     }
 
     public static class Builder {
-        private RCRTCRoomType mRoomType = RCRTCRoomType.MEETING;
-        private RCRTCLiveRole mLiveRole = RCRTCLiveRole.BROADCASTER;
+        private RCRTCRoomType mRoomType = DEFAULT_ROOM_TYPE;
+        private RCRTCLiveRole mLiveRole = DEFAULT_LIVE_ROLE;
         private Map<String, String> mLocalUserDatas;
         private RCRTCJoinType mJoinType;
 
@@ -52,18 +55,18 @@
             return new Builder();
         }
 
+        /** A null room type is ignored and keeps the current value. */
         public Builder setRoomType(RCRTCRoomType roomType) {
-            if (roomType != null) {
-                mRoomType = roomType;
-            }
+            mRoomType = valueOrCurrent(roomType, mRoomType);
             return this;
         }
 
-        /** AUDIENCE joins a live room as a viewer of its live stream. */
+        /**
+         * AUDIENCE joins a live room as a viewer of its live stream. A null role is ignored and
+         * keeps the current value.
+         */
         public Builder setLiveRole(RCRTCLiveRole liveRole) {
-            if (liveRole != null) {
-                mLiveRole = liveRole;
-            }
+            mLiveRole = valueOrCurrent(liveRole, mLiveRole);
             return this;
         }
 
@@ -81,5 +84,10 @@
         public RCRTCRoomConfig build() {
             return new RCRTCRoomConfig(this);
         }
+
+        /** Returns value unless it is null, in which case the current value is kept. */
+        private static <T> T valueOrCurrent(T value, T current) {
+            return value != null ? value : current;
+        }
     }
 }
